When a barcode cannot be generated, BarcodeView never says so. With showProgress on, the loading indicator spins forever, and with it off the area stays blank, so the user cannot tell a failed barcode from a slow one. A failed barcode should end the loading display and show the value as readable text, whatever showProgress is, and callers should be able to supply their own content for that case. A failure must not outlive the inputs that caused it, so changing the barcode type or resolution factor must also trigger a new attempt. The critical log stays.

The view remembers a single nullable ImageBitmap, and null has to carry two meanings. It is the initial value, so it means that generation is still running. It is also what the catch branch returns after logging the critical message, so it means that generation has finished and failed. The rendering code only sees null and cannot tell which of the two it has. It therefore treats both as loading when showProgress is true and draws nothing when showProgress is false.

Take a value such as "12A" with a type that rejects it, so that generation throws. Under the present lines the state starts as null and the indicator appears. The exception is logged, null is assigned over null, and nothing changes on screen. The effect has finished and will not run again until value, width or height changes, so the indicator promises a result that never comes. If a valid value was displayed before, its bitmap is replaced by null and the same endless indicator takes its place.

The cause is the missing third outcome, so I want the state to name it. A small private sealed class with Loading, Ready and Failed fits this better than a second boolean beside the bitmap. Two separate state holders would allow combinations that make no sense, such as a bitmap together with a failure flag, and both would have to be updated in step. With a sealed class, the rendering becomes one exhaustive when, and Ready carries the bitmap, so the image branch needs no null handling.

I keep null as the result of the withContext block and translate it once, immediately afterwards, into Ready or Failed. The logging and the catch branch can then stay as they are, and the translation also covers a generator that returns null without throwing, if BarcodeViewType allows that. Today such a null would produce the same endless indicator. Moving the state types into the try block would gain nothing and would tie the code to an assumption about the nullability of the generator's return type.

For the fallback I show the value itself. A barcode is a machine-readable form of a string, so the string is the most useful substitute: a person can still read it out or type it in. BasicText comes from Compose foundation, which this file already uses for Image and Box, so the view does not have to pick a Material version. Its weakness is that it ignores the theme: without a style it draws in a default dark colour, which may be hard to read on a dark background. That is one reason to let callers replace the fallback with a composable slot that receives the value.

The slot goes last in the parameter list and has a default, so existing calls should compile unchanged, whether they pass arguments by name or by position. They do get different behaviour on failure: text appears where there was an indicator or an empty area. For showProgress = false this is deliberate. That flag decides whether waiting is displayed, and a failure is not waiting. A caller who wants the empty area back can pass an empty lambda.

Once a failure is visible, the effect's keys matter more. They are value, width and height, but the barcode type also decides whether a value can be encoded. If "12A" fails and the caller then switches to a type that accepts it, the present keys are unchanged, so the effect does not restart and the new state would stay Failed. Adding type and resolutionFactor to the keys makes every input of the generation start a new attempt. It also means that a successful bitmap is regenerated when either of them changes, which a caller will notice as a correct barcode instead of an outdated one.

Restarting is not quite enough, because the old failure would remain on screen while the new attempt runs. The effect therefore begins by turning Failed back into Loading. It leaves Ready alone, because the present code deliberately keeps the previous bitmap visible until its replacement exists, and resetting that too would make the view flicker on every change. The effect runs after composition, so the fallback may show the new value very briefly before Loading takes over, which I accept.

One point still has to be checked: type now takes part in the key comparison. BarcodeViewType is probably an enum or a set of singletons, in which case equality is trivial. If callers built a fresh instance without equals on each recomposition, generation would restart each time. Cancellation needs no new handling: when the keys change, LaunchedEffect cancels its scope, including the launched child, so a superseded attempt does not get to assign its result after withContext.

Tests should use a type that throws and check that the value appears as text and the indicator is gone, with showProgress both true and false. A second test should pass custom failure content and expect it in place of the default text. A third should start with a failing type, switch to a working one with the same value and size, and expect the image. The last should go from one valid value to another and confirm that the first bitmap stays until the second is ready.

@@ -1,15 +1,17 @@
 /*
  * Renders a barcode for a string as an image, generating the bitmap off the main thread and
- * showing a loading indicator until it exists. The dp size is converted to pixels, and a
- * LaunchedEffect keyed on value, width and height asks the BarcodeViewType to build the bitmap on
- * Dispatchers.Default. The result goes into remembered state, which triggers recomposition, and
- * any generation failure is logged as critical and leaves that state null.
+ * showing a loading indicator until the outcome is known. The dp size is converted to pixels, and
+ * a LaunchedEffect keyed on every input of the generation (value, width, height, type and
+ * resolutionFactor) asks the BarcodeViewType to build the bitmap on Dispatchers.Default. The
+ * outcome goes into remembered state, which triggers recomposition. Any generation failure is
+ * logged as critical and replaces the barcode with failureContent, by default the plain value.
  */
 package dk.telnerex.ui.views.reusable.barcode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// What the view has to show: generation still running, a finished bitmap, or a failed attempt.
+private sealed class BarcodeState {
+    object Loading : BarcodeState()
+    class Ready(val bitmap: ImageBitmap) : BarcodeState()
+    object Failed : BarcodeState()
+}
+
 @Composable
 fun BarcodeView(
     modifier: Modifier = Modifier,
@@ -37,14 +46,20 @@
     height: Dp,
     type: BarcodeViewType,
     value: String,
+    // Shown instead of the barcode when it cannot be generated, regardless of showProgress.
+    failureContent: @Composable (String) -> Unit = { BasicText(text = it) },
 ) {
     // A zero width draws nothing and skips generation entirely, while a zero height is not checked
     // here.
     if (width == 0.dp) return
-    val state = remember { mutableStateOf<ImageBitmap?>(null) }
+    val state = remember { mutableStateOf<BarcodeState>(BarcodeState.Loading) }
     val widthPixels = width.dpToPx()
     val heightPixels = height.dpToPx()
-    LaunchedEffect(value, width, height) {
+    LaunchedEffect(value, width, height, type, resolutionFactor) {
+        // A failure belongs to the inputs that caused it, so new inputs start from loading again.
+        if (state.value is BarcodeState.Failed) {
+            state.value = BarcodeState.Loading
+        }
         launch {
             val bitmap = withContext(Dispatchers.Default) {
                 try {
@@ -57,14 +72,17 @@
                     )
                 } catch (e: Exception) {
                     Logger.logCritical(CriticalLog("Invalid Barcode Format: ${e.message}"))
-                    // A null result keeps the loading indicator in place of an image when
-                    // showProgress is true.
+                    // A null result is turned into the failed state below.
                     null
                 }
             }
-            // The state is not cleared when the keys change, so the previous bitmap stays visible
-            // until the new one replaces it.
-            state.value = bitmap
+            // A finished bitmap is not cleared when the keys change, so it stays visible until
+            // the outcome for the new inputs replaces it.
+            state.value = if (bitmap != null) {
+                BarcodeState.Ready(bitmap)
+            } else {
+                BarcodeState.Failed
+            }
         }
     }
 
@@ -73,17 +91,24 @@
         contentAlignment = Alignment.TopStart
 
     ) {
-        state.value?.let {
-            Image(
-                painter = BitmapPainter(it),
-                contentDescription = value,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-        if(state.value == null && showProgress) {
-            LoadingComponent(
-                isLoading = true
-            ) {}
+        when (val current = state.value) {
+            is BarcodeState.Ready -> {
+                Image(
+                    painter = BitmapPainter(current.bitmap),
+                    contentDescription = value,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            is BarcodeState.Failed -> {
+                failureContent(value)
+            }
+            is BarcodeState.Loading -> {
+                if (showProgress) {
+                    LoadingComponent(
+                        isLoading = true
+                    ) {}
+                }
+            }
         }
     }
 }
